The registry fixes the capacity of an ad type's cache service the first time that service is requested. If the session configuration arrives or changes later, the new maximum is ignored until the process ends, even if the service was built with the fallback of 10. Let the app ask the registry to pick up changed maximums, so later requests get a service with the right capacity. Unaffected types keep their service, and nothing changes unless this is asked for.

`getOrCreateCache` looks up `cachesByKey` by the type's string form and returns a stored service at once. Only on a miss does it read `SessionParamsRepository.adConfig`, take the matching `cacheConfiguration?.max` or 10, and pass that number to `DefaultAdCacheService`. The configuration is therefore not read on a hit, and the comment above the lookup says openly that later changes do not resize the service. The session scope code calls `getOrCreateCache` just to read `size`, so even a query can fix the capacity early.

Take an ad type that is first requested while no configuration exists for it. Its service is built with 10. If the session configuration then sets its max to 3, the present lookup still returns the service built with 10. With the new function, a call to `refreshCapacities()` compares 3 with the recorded 10 and drops the entry, and the next `getOrCreateCache` builds a service with 3. If the configured max is 10 as well, the comparison finds no difference and the same instance stays in place.

I want this to be an explicit call, not a check inside `getOrCreateCache`. Comparing on every lookup would replace services under callers who today can rely on getting the same instance, and it would scan `adTypeConfigs` on each hit. Resizing a service in place would need support from `AdCacheService`, which is a wider change than this registry needs. Dropping the stale entry is enough, because the creation path already knows how to choose the result cache and the size.

To detect a change I need the max that each service was built with, so the map holds a small private `CacheEntry` with the service and that number. The configuration lookup moves into `configuredMax`, which both creation and refresh use, so they cannot disagree about the fallback of 10. One consequence is that a type whose configuration disappears goes back to 10 on refresh, exactly as if it were requested for the first time. The result caches are fixed and separate from the services, so a rebuilt service wraps the same one as before.

Two limits need stating. A caller that keeps a reference to a dropped service goes on using its old capacity until it asks the registry again, and the KDoc says so. Also, a thread in `getOrCreateCache` may read the old max just before a refresh and store its entry just after it; that entry survives until the next refresh, which detects the mismatch. `ConcurrentHashMap` allows removal during iteration, and the two-argument `remove` only drops the entry that was actually compared, so a newer entry stored in the meantime is safe. How `DefaultAdCacheService` treats a result cache that already holds more ads than a reduced max still has to be checked.

A test should pin down that a changed max without a refresh still returns the same instance, that a refresh followed by a new request returns a different instance with the new capacity, and that a refresh leaves a type with an unchanged max on its existing instance. It should also cover a type moving from the fallback to a configured max of 10, where no replacement is expected.

@@ -2,6 +2,7 @@
  * Keeps one AdCacheService per ad cache type for the whole process, keyed by the type's string
  * form. Each type maps onto one of five fixed result caches. Any types that map to the same cache
  * share it. Each is wrapped in a service whose capacity comes from the session's ad configuration.
+ * A service is kept until refreshCapacities() finds that its configured max has changed.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -24,12 +25,15 @@
      * Keys are AdCacheType.toString(), so types with equal string forms resolve to the same
      * service.
      */
-    private val cachesByKey = ConcurrentHashMap<String, AdCacheService>()
+    private val cachesByKey = ConcurrentHashMap<String, CacheEntry>()
+
+    /** A service together with the max it was built with, so that a changed max can be detected. */
+    private class CacheEntry(val service: AdCacheService, val max: Int)
 
     fun getOrCreateCache(adCacheType: AdCacheType): AdCacheService {
         // A cached service is returned at once, and later changes to the configured max do not
-        // resize it.
-        cachesByKey[adCacheType.toString()]?.let { return it }
+        // resize it. They take effect only through refreshCapacities().
+        cachesByKey[adCacheType.toString()]?.let { return it.service }
         val cache = when (adCacheType) {
             is AdCacheType.BannerCacheType -> when (adCacheType.size) {
                 // Banner sizes other than Mrec and Tablet fall through to bannerPhoneCache.
@@ -42,15 +46,30 @@
                 AdCacheType.FullscreenSubtype.RewardedSubtype -> rewardedCache
             }
         }
-        val adCacheTypeString = adCacheType.toString()
-        // Falls back to a size of 10 when no configuration exists for this ad type.
-        val size = SessionParamsRepository.adConfig.adTypeConfigs
-            .firstOrNull { it.adCacheType.toString() == adCacheTypeString }
+        val size = configuredMax(adCacheType.toString())
+        val entry = CacheEntry(DefaultAdCacheService(cache, size, adCacheType), size)
+        // If two threads both miss the lookup, putIfAbsent keeps the first entry stored and
+        // returns it. The other thread's newly built service is dropped, so both threads get the
+        // same instance.
+        return (cachesByKey.putIfAbsent(adCacheType.toString(), entry) ?: entry).service
+    }
+
+    /**
+     * Drops every service whose configured max has changed since it was built. The next
+     * getOrCreateCache call for that type builds a new one over the same result cache. Callers
+     * that still hold a dropped service keep its old capacity.
+     */
+    fun refreshCapacities() {
+        for ((key, entry) in cachesByKey) {
+            if (configuredMax(key) != entry.max) {
+                cachesByKey.remove(key, entry)
+            }
+        }
+    }
+
+    // Falls back to a size of 10 when no configuration exists for this ad type.
+    private fun configuredMax(key: String): Int =
+        SessionParamsRepository.adConfig.adTypeConfigs
+            .firstOrNull { it.adCacheType.toString() == key }
             ?.cacheConfiguration?.max ?: 10
-        val service = DefaultAdCacheService(cache, size, adCacheType)
-        // If two threads both miss the lookup, putIfAbsent keeps the first service stored and
-        // returns it. The other thread's newly built service is dropped, so every caller gets the
-        // same instance.
-        return cachesByKey.putIfAbsent(adCacheType.toString(), service) ?: service
-    }
 }
